The option bar on each call record row can never be used. A long press on a row is swallowed and does nothing, so the bar never appears. Even if it did, tapping its cancel, clear or delete buttons is ignored.

Wanted behaviour:
- A long press on a row puts the list into selection mode with that row selected, and the option bars show.
- Cancel leaves selection mode.
- Delete removes that row from the displayed list.
- Clear empties the displayed list.
- Whenever the list ends up empty, the screen shows its empty state instead of a blank list.

Today the row holder wires five listeners in its constructor. A click listener and a long-click listener go on the content area, and click listeners go on the three option buttons. The activity has a `selectionMode` flag, and `bindData` reads it to decide whether `clytOpt` is visible. Nothing ever sets that flag to true. `onLongClick` just returns true, so a long press is consumed and produces nothing. The holder's `onClick` only compares the view against `clytContent`, so taps on `ivOptCancel`, `ivOptClear` and `ivOptDelete` fall through silently. The option bar is fully built but unreachable, and its buttons are dead.

The holder's tap path has a smaller flaw too. It copies `getAdapterPosition()` straight into `selectedPosition` and rebinds. If the tap lands while the row is being detached or the data is changing, that value is `RecyclerView.NO_POSITION`. `selectedPosition` then ends up negative and points at nothing.

Here is a concrete case with three records loaded. Long-pressing the second row currently leaves `selectionMode` false and `selectedPosition` at 0, and no option bar shows. After the fix, the same long press sets `selectionMode` to true and `selectedPosition` to 1. Every row is rebound, so all three rows show their option bar, and the second row is marked selected. If the user then taps delete on the third row, today nothing happens. After the fix the record at position 2 leaves `records`, the list shrinks to two entries, and `selectedPosition` stays 1 because it is still in range.

The actions:
- A long press turns selection mode on. It needs the row's adapter position, so it checks for `NO_POSITION` first and does nothing in that case. It still returns true, so no click follows the long press; that existing contract stays.
- Cancel turns the flag off and rebinds every row, so the bars disappear.
- Delete acts on the row whose bar was tapped, because each row carries its own bar. That is the only row the user can reasonably mean.
- Clear empties the whole list and leaves selection mode.

I put these actions in small methods on the activity rather than inline in the holder, because they change activity state: `records`, `selectionMode`, `selectedPosition` and the two layouts. Cancel, remove and clear become three short private methods. A fourth helper sets the visibility of `contentList` and `emptyLayout` from whether `records` is empty, so removal and clearing reach the same visible end state. I leave the request callback's own visibility logic alone. It reports on the fetched page, which is a different question, and that path is not part of this problem.

For rebinding I use `adapter.notifyDataSetChanged()` everywhere, even after a single removal. A removal shifts the positions of every later row, and `bindData` reads `records` by position. It also reads `selectedPosition` to mark the selected row, and that mark may move. A targeted `notifyItemRemoved` would leave later rows bound to stale positions unless I also announced a range change. The existing tap path already rebinds everything, so this matches the file.

Removal needs several guards:
- If the position is out of range for `records`, the call is ignored. This covers a double tap racing a removal.
- After a removal, if `selectedPosition` now points past the end, it is pulled back to the last index, or 0 when the list is empty.
- If the list becomes empty, selection mode is switched off, so a later fetch does not arrive with bars already showing.

Clear resets `selectedPosition` to 0, the field's initial value. These removals only affect what the screen shows. Nothing in this file talks to the server about deleting logs, and I do not invent such a call.

To make the selection visible, `bindData` sets the content area's selected state when selection mode is on and the bound position equals `selectedPosition`. `setSelected` is plain view API. It probably drives a selected-state background in the item layout; if the layout has none, it costs nothing. This also gives `selectedPosition`, which is currently written but never read, an actual effect.

The doc comments on `selectionMode`, `selectedPosition` and `onLongClick` become incomplete or misleading, so they need to say what now sets and uses these values. The tap comment in the holder stays accurate, but the position check now comes right after it.

A test should pin down the following:
- A long press on position 1 of a three-item list yields `selectionMode` true and `selectedPosition` 1.
- Cancel yields false.
- Delete on position 2 leaves two records, with the first two unchanged.
- Delete on the last remaining record hides `contentList`, shows `emptyLayout` and turns selection mode off.
- Clear does the same from any size.
- A tap that reports `NO_POSITION` leaves `selectedPosition` untouched.

@@ -60,12 +60,14 @@
 
     /**
      * Read in bindData to show or hide each row's option bar, so rows must be rebound after it
-     * changes.
+     * changes. A long press on a row turns it on; the cancel and clear options, or deleting the
+     * last record, turn it off again.
      */
     public boolean selectionMode = false;
 
     /**
-     * Set from a tap on a row's content area.
+     * Set from a tap or a long press on a row's content area; in selection mode bindData marks
+     * that row as selected.
      */
     public int selectedPosition = 0;
 
@@ -170,6 +172,53 @@
         }
     }
 
+    /**
+     * Leaves selection mode and rebinds every row so their option bars are hidden again.
+     */
+    private void exitSelectionMode(){
+        selectionMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the shown list; an out-of-range position is ignored.
+     * Every row is rebound because later rows shift and the selected mark may move.
+     */
+    private void removeRecord(int position){
+        if(position < 0 || position >= records.size()){
+            return;
+        }
+        records.remove(position);
+        if(selectedPosition >= records.size()){
+            selectedPosition = Math.max(0, records.size()-1);
+        }
+        if(records.isEmpty()){
+            selectionMode = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the shown list and leaves selection mode.
+     */
+    private void clearRecords(){
+        records.clear();
+        selectionMode = false;
+        selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout instead of the list exactly when no records are left.
+     */
+    private void updateEmptyState(){
+        boolean empty = records.isEmpty();
+        binding.contentList.setVisibility(empty?View.GONE:View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
 
 
     /**
@@ -229,22 +278,41 @@
 
 
             binding.clytOpt.setVisibility(selectionMode?View.VISIBLE:View.GONE);
+            binding.clytContent.setSelected(selectionMode && position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
             // A tap on the content stores the row's adapter position and rebinds every row.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(v == binding.clytContent){
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+            } else if(v == binding.ivOptCancel){
+                exitSelectionMode();
+            } else if(v == binding.ivOptDelete){
+                removeRecord(position);
+            } else if(v == binding.ivOptClear){
+                clearRecords();
+            }
+        }
+
+        /**
+         * A long press turns selection mode on with this row selected and rebinds every row so
+         * the option bars show. Returning true consumes the long press, so no click is delivered
+         * for it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                selectionMode = true;
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Returning true consumes the long press, so no click is delivered for it.
-         */
-        @Override
-        public boolean onLongClick(View v) {
             return true;
         }
     }
